The order form forgets what the user picked as soon as the screen is recreated. If someone raises the quantity to 3 and then rotates the phone, or comes back after the system has stopped the app in the background, the form is back to one item. It shows the single price as the total, and the next tap on plus gives 2, not 4. The name and phone typed in are kept, but the amount is not. The chosen quantity and its total should survive recreation and be shown again, so the user does not order the wrong amount without noticing.

Today the activity builds its state from scratch every time `onCreate` runs. `quantity` is a field initialised to 1. `unitPrice` is a plain double that starts at 0.0. `ensureUi` reads the `FunShopType` from the intent and writes the title plus the single price into both `totalText` and `sumText`. The only code that ever moves `quantity` and `unitPrice` away from those starting values lives in the increase and decrease listeners, which are built with this activity. The increase listener adds one to `quantity`, writes the quantity into `priceText`, and sets `unitPrice` to the item price times the quantity, passed through a rounding helper. It then shows `"￥" + unitPrice` in `totalText`.

Nothing in the class saves those values anywhere. A configuration change such as a rotation, a locale switch or a keyboard change destroys the activity and creates a new instance. The same is true of process death while the app sits in the background. The new instance starts again with `quantity` at 1, `unitPrice` at 0.0, and the single price in the total. The two `EditText` fields have ids in the layout, so Android probably restores their text through the view hierarchy's own saved state. That restore runs after `onCreate`, so a typed name or phone also wins over the prefilled preference. `priceText` and `totalText` are plain `TextView`s, probably without `freezesText`, so their content is not restored. The quantity display falls back to its layout value.

This is worse than a cosmetic reset. The submit listener builds the order from `this.activity.quantity`, so after a rotation the user can submit a single item while believing they chose several. The next plus tap also continues from 1 and not from the number that was on screen a moment ago.

Here is a concrete case. Take an item whose price string is "12.5". The user taps plus twice. The increase listener leaves `quantity` at 3 and `unitPrice` at whatever the rounding helper returns for 37.5, most likely 37.5. `totalText` reads "￥37.5" and `priceText` reads "3". After a rotation under the current lines, `quantity` is 1 and `unitPrice` is 0.0. `totalText` is back to "￥12.5", `priceText` shows its layout text, and one more tap on plus yields quantity 2 and a total of "￥25.0". With the new lines, the recreated screen shows "3" and "￥37.5", and the next plus gives 4 and "￥50.0", exactly as if nothing had happened.

The standard tool for this is the activity's saved instance state. I override `onSaveInstanceState`, call the parent first so `FLActivity` and the view hierarchy keep whatever they save, and put `quantity` as an int and `unitPrice` as a double under two private key constants. The keys are only used inside this class and only live in the bundle the platform hands back to the same screen. No server or stored preference depends on them, so I give them a `suborder.` prefix to keep them apart from anything the parent class might store.

On the way back in, `onCreate` already has the `savedInstanceState` bundle, so I hand it to a new private `restoreOrderState` method. I call it after `ensureUi`, not before. `ensureUi` is what loads `funShopType` from the intent and writes the default texts, and the restored values have to override those defaults instead of being overwritten by them. The intent survives recreation, so `funShopType`, `shopName` and `uuid` come back from it unchanged. I do not need to save them separately.

I could also override `onRestoreInstanceState`, but that runs after `onStart`, later than `ensureUi`. It would split the setup of the form across two lifecycle callbacks. Doing the restore right at the end of `onCreate` keeps the order of events in one place, matching how `linkUiVar`, `bindListener` and `ensureUi` are already chained there. Another option is to recompute the total myself from `funShopType.getPrice()` and the restored quantity. That would mean parsing the price string and rounding it in this class, and it could easily produce a slightly different text from what the listeners write. Saving the exact `unitPrice` the listeners produced and showing it with the same `"￥" + unitPrice` concatenation guarantees the restored total is identical to what was on screen.

The quantity text is written with `String.valueOf(quantity)`. The listeners wrap the same call in a `StringBuilder` and call `toString`, which yields the same string, so the display matches what they would show.

The restore has to stay quiet in several cases. On a fresh start the bundle is null, and nothing should change. If no `FunShopType` came with the intent, `ensureUi` leaves the texts at their layout values. The quantity listeners could not work either, since they dereference `funShopType`, so restoring a quantity there would only create a display that nothing else agrees with. A bundle that somehow carries a quantity below 1 is also ignored, because the screen never legitimately shows less than one item. In all these cases the method returns before touching any field.

The total needs special care. `unitPrice` stays 0.0 until a quantity listener runs at least once. If the user never touched plus or minus, the saved `unitPrice` is 0.0 and the correct total is the single price that `ensureUi` has just written. So a small private helper writes `"￥" + unitPrice` into `totalText` only when `unitPrice` is above zero and otherwise leaves the text alone. One edge case remains: an item whose price really is zero. If the listeners ran for such an item, `unitPrice` is still 0.0, and the restored screen shows the price string from `ensureUi` instead of the listener's "0.0" form. Both mean nothing to pay, so I accept that.

Several comments become false with this work and need mending. The Javadoc on `quantity` says it starts at 1 and is not changed inside this class. The one on `unitPrice` says it is never assigned here. Both are now assigned in the restore path. The class header should also say that the chosen quantity and total survive recreation. The comment inside `ensureUi` that says the price goes to both texts should mention that the restore step may replace the total afterwards. The `onResume` comment stays true because nothing is reloaded there, so I leave it.

Callers keep working as they do today. All public fields keep their names and types, the listeners still read and write them the same way, and the submit callback still gets the same activity. The only observable difference is after recreation, where the fields and the two texts carry the previous values instead of the starting ones.

A test should pin down a few things. Create the activity with a `FunShopType` in the intent, set `quantity` to 3 and `unitPrice` to 37.5, and pass it through a save and recreate cycle. Afterwards `quantity` should be 3, `unitPrice` 37.5, `priceText` "3" and `totalText` "￥37.5". A second case should recreate without touching the quantity and check that `totalText` still shows "￥" plus the item price. A third should start with no `FunShopType` and check that a saved bundle leaves `quantity` at 1. It is also worth checking that a name typed into `nameInput` survives, as the existing test already fills that field.

@@ -3,7 +3,9 @@
  * uuid from the starting intent. It shows the item's title and price and prefills the phone field
  * from a saved preference. Quantity changes and submission go to listener classes built with this
  * activity, which can reach the public fields such as quantity, unitPrice, the price texts and the
- * two inputs. subOrderCallBack is likewise built with this activity.
+ * two inputs. subOrderCallBack is likewise built with this activity. The chosen quantity and its
+ * total are kept in the saved instance state, so a rotation or a restart of the process shows the
+ * same order again instead of going back to a single item.
  */
 package com.zj360.app.flower;
 
@@ -30,6 +32,13 @@
 
 public class SubOrderActivity extends FLActivity {
 
+	/**
+	 * Keys under which the order form keeps its state when the activity is recreated, for example
+	 * after a rotation or after the process was stopped in the background.
+	 */
+	private static final String STATE_QUANTITY = "suborder.quantity";
+	private static final String STATE_UNIT_PRICE = "suborder.unitPrice";
+
 	ImageView backImage;
 	ScrollView scrollView;
 	TextView titleText;
@@ -44,7 +53,8 @@
 	public Button buyButton;// 立即购买
 
 	/**
-	 * Starts at 1 and is not changed inside this class.
+	 * Starts at 1. The quantity listeners change it, and it is kept in the saved instance state so
+	 * that a recreated screen shows the same amount instead of falling back to 1.
 	 */
 	public int quantity = 1;// 数量
 
@@ -57,7 +67,9 @@
 	public String uuid;
 
 	/**
-	 * Not assigned in this class, so it stays 0.0 unless other code sets it.
+	 * The total for the current quantity as last worked out by the quantity listeners. It stays 0.0
+	 * until one of them runs; like quantity it is kept in the saved instance state and put back when
+	 * the activity is recreated.
 	 */
 	public double unitPrice;// 单价
 
@@ -75,6 +87,8 @@
 		this.bindListener();
 		// 确保UI
 		this.ensureUi();
+		// 恢复数量和总价
+		this.restoreOrderState(savedInstanceState);
 	}
 
 	@Override
@@ -120,7 +134,8 @@
 		uuid = intent.getStringExtra("uuid");
 
 		// Without a FunShopType, the title and price texts keep their layout values. With one, the
-		// same price goes to both totalText and sumText.
+		// same price goes to both totalText and sumText; restoreOrderState may afterwards replace
+		// totalText with the total saved before the activity was recreated.
 		if (funShopType != null) {
 			titleText.setText(funShopType.getTitle());
 			totalText.setText("￥" + funShopType.getPrice());
@@ -136,6 +151,40 @@
 		}
 	}
 
+	/**
+	 * Puts back the quantity and total saved by onSaveInstanceState. It does nothing on a fresh
+	 * start, when no FunShopType came with the intent, or when the saved quantity is not at least 1,
+	 * so the values set up by ensureUi stay in place.
+	 */
+	private void restoreOrderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || funShopType == null) {
+			return;
+		}
+
+		int savedQuantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+		if (savedQuantity < 1) {
+			return;
+		}
+
+		quantity = savedQuantity;
+		unitPrice = savedInstanceState.getDouble(STATE_UNIT_PRICE, 0.0);
+
+		// 数量
+		priceText.setText(String.valueOf(quantity));
+		// 总价
+		this.showSavedTotal();
+	}
+
+	/**
+	 * Shows the saved total in totalText the same way the quantity listeners do. While unitPrice is
+	 * still 0.0 no listener has run yet, so the single price written by ensureUi is left as it is.
+	 */
+	private void showSavedTotal() {
+		if (unitPrice > 0) {
+			totalText.setText("￥" + unitPrice);
+		}
+	}
+
 	public CallBack subOrderCallBack = new SubOrderSubmitCallBack2(this);
 
 	/**
@@ -145,4 +194,16 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Keeps the chosen quantity and its total so that a rotation or a restart of the process does
+	 * not reset the order to a single item. The two inputs keep their text through the views' own
+	 * saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTITY, quantity);
+		outState.putDouble(STATE_UNIT_PRICE, unitPrice);
+	}
 }
